The blocking sign-in calls and the partner-context lookup in AuthClient wait for as long as the grant takes. If the auth server stalls, the calling thread is held with no upper bound, and whoever builds the client cannot set one. Let the client be built with an optional time limit that applies to each of these four calls. A call that exceeds the limit should cancel its grant and fail with a timeout exception. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today. Credential verification is out of scope.

Each of the three authenticate methods, and getContextWithPartnerId as well, opens runBlocking, casts deps.value to BeatAuthRepository and passes a grant coroutine to authRepo.executor.execute. runBlocking returns only when its block completes, and nothing in these methods limits that time. Any bound has to come from further down, probably from the HTTP client's own timeouts. Those usually apply to a single connect or read, so they do not necessarily bound the whole grant.

The limit belongs to the client rather than to each call. The four methods override AuthModule, so an extra parameter there would spread to the interface and to everyone who uses it. A constructor parameter with a default of null keeps the change local. RetrofitFactory builds AuthClient with two positional arguments, a ServiceHolder and a RefreshConfig, and that call still compiles and gets a client with no limit. I use a nullable Long in milliseconds, because null states "no limit" plainly and the coroutine timeout functions accept milliseconds directly.

All four methods repeat the same opening, runBlocking followed by the cast, and the timeout belongs exactly there. Writing the branch four times would invite one of them to drift, so I put the opening into a private helper, runGrant, which hands the repository to the grant lambda. The mappers and the coroutine objects stay in their methods, because they are what differs between the grants. The comment about ClassCastException moves to the helper together with the cast it describes. The cast still happens inside runBlocking and before the executor is used, so a wrong holder value fails as it does now.

I place the timeout around the whole execute call and not around the coroutine object inside it. The caller cares how long its thread is held, and that includes anything the executor does before or after the grant, such as a retry if it has one. A limit inside the block would restart with every invocation of that block.

For the failure itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException. If a blocking method leaks that into a caller that happens to run inside a coroutine, the caller can mistake it for its own cancellation and end silently. withTimeoutOrNull returns null only for its own deadline, so I can turn that null into a java.util.concurrent.TimeoutException whose message contains the limit. The type parameter of runGrant is bounded by Any, so null can never be confused with a real result. I do not build a failed Result instead, because a timeout is raised outside the executor and the mappers, which are what produce results here.

One detail needs care. The executor may catch exceptions from its block and map them to a Result, and whether it treats cancellation that way still has to be checked. If it does, withTimeoutOrNull would return that mapped Result, and the caller would see a failure that does not say it was a timeout. Calling ensureActive after the grant returns closes this gap: once the deadline has passed, it rethrows the timeout cancellation, and the caller gets TimeoutException either way. The cost is that a result arriving just as the deadline fires is discarded, which is acceptable for a limit the caller asked for.

Take a grant that needs 30 seconds. Today authenticateWithOpenIdHandle holds the thread for those 30 seconds and then returns the mapped result. With a limit of 5000 and a grant that suspends while it waits, the call throws after about 5 seconds with "Grant did not finish within 5000 ms". A grant that needs 2 seconds returns the same result under both. With null, the helper calls the grant directly, without any timeout scope. A limit of 0 would make every grant fail at once, so the constructor rejects it, and negative values too, with IllegalArgumentException.

The limit has two boundaries that users should know. Coroutine cancellation is cooperative, so a grant that blocks its thread without suspending is not interrupted, and the KDoc says so. Giving up locally also does not undo work on the server: a one-time password sent through authenticateWithMsisdn may already be consumed when the timeout fires. verifyCredential goes through the refresh controller without runBlocking, so the limit does not reach it, and the KDoc states that as well.

Tests should pin down a suspended grant with a short limit giving TimeoutException for all four methods, and a fast grant under a limit returning its normal result. An executor that converts cancellation into a Result should still end in TimeoutException. Limits of 0 and -1 should fail at construction, and a client built with two arguments should wait for a slow grant as before. The file's header comment says that the thread stays occupied until the grant finishes, so it has to mention the optional limit too.

@@ -4,7 +4,7 @@
  * value to BeatAuthRepository, and hand a grant coroutine object to the repository executor's
  * execute together with a mapper that produces the Result. Credential verification takes a
  * separate path through the refresh controller held in RefreshConfig, without runBlocking. The
- * caller's thread stays occupied until the grant finishes.
+ * caller's thread stays occupied until the grant finishes or the optional grant timeout passes.
  */
 package app.auth2
 
@@ -22,21 +22,53 @@
 import common.result.Result
 import downloader.model.RefreshConfig
 import downloader.model.ServiceHolder
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [deps] holds the BeatAuthRepository whose AuthApi and client config the grants use.
+ *
+ * [grantTimeoutMillis] limits how long each authenticate call and the partner-context lookup may
+ * wait; null means no limit. A call that exceeds it cancels the grant and throws
+ * [TimeoutException]. Cancellation is cooperative, so a grant that blocks its thread without
+ * suspending is not interrupted. [verifyCredential] is not covered by the limit.
  */
 internal class AuthClient(
     private val deps: ServiceHolder,
-    private val credentialStore: RefreshConfig
+    private val credentialStore: RefreshConfig,
+    private val grantTimeoutMillis: Long? = null
 ) : AuthModule {
 
-    override fun authenticateWithOpenIdHandle(externalId: String): Result<OAuthCredential> {
+    init {
+        require(grantTimeoutMillis == null || grantTimeoutMillis > 0) {
+            "grantTimeoutMillis must be positive, was $grantTimeoutMillis"
+        }
+    }
+
+    /**
+     * Blocks the calling thread until [grant] finishes or [grantTimeoutMillis], if set, passes.
+     */
+    private fun <R : Any> runGrant(grant: suspend (BeatAuthRepository) -> R): R {
         return runBlocking {
             // The cast throws ClassCastException if the holder's value is not a
             // BeatAuthRepository.
             val authRepo = deps.value as BeatAuthRepository
+            if (grantTimeoutMillis == null) {
+                grant(authRepo)
+            } else {
+                withTimeoutOrNull(grantTimeoutMillis) {
+                    // Should the executor map the cancellation to a result, ensureActive still
+                    // reports the timeout.
+                    grant(authRepo).also { ensureActive() }
+                } ?: throw TimeoutException("Grant did not finish within $grantTimeoutMillis ms")
+            }
+        }
+    }
+
+    override fun authenticateWithOpenIdHandle(externalId: String): Result<OAuthCredential> {
+        return runGrant { authRepo ->
             authRepo.executor.execute(OAuthCredentialMapper) {
                 // The coroutine object is constructed and invoked inside the block, so the grant
                 // runs only when execute calls it, and OAuthCredentialMapper maps its outcome.
@@ -49,8 +81,7 @@
         accessToken: String,
         targetUserId: String
     ): Result<OAuthCredential> {
-        return runBlocking {
-            val authRepo = deps.value as BeatAuthRepository
+        return runGrant { authRepo ->
             authRepo.executor.execute(OAuthCredentialMapper) {
                 AuthenticateAccessTokenCoroutine(authRepo, accessToken, targetUserId)()
             }
@@ -63,8 +94,7 @@
     }
 
     override fun getContextWithPartnerId(): Result<PartnerLoginContext> {
-        return runBlocking {
-            val authRepo = deps.value as BeatAuthRepository
+        return runGrant { authRepo ->
             authRepo.executor.execute(PartnerLoginContextMapper) {
                 PartnerContextCoroutine(authRepo)()
             }
@@ -75,8 +105,7 @@
      * msisdn and otp are passed through unchanged.
      */
     override fun authenticateWithMsisdn(msisdn: String, otp: String): Result<OAuthCredential> {
-        return runBlocking {
-            val authRepo = deps.value as BeatAuthRepository
+        return runGrant { authRepo ->
             // This grant's response is mapped by ClientCredentialMapper rather than
             // OAuthCredentialMapper.
             authRepo.executor.execute(ClientCredentialMapper) {
